The login button on the login page can be tapped again while a login request is still running, and each tap starts another user-info load. If several requests succeed, the game activity is launched several times. If they fail, error dialogs stack on top of each other. A result that arrives while the page is already closing is also acted on.

Only one login request should be pending at a time, the button should show that it is busy, and each request should settle the page exactly once. A failure must still let the user try again.

Today the login button's listener calls onAgreeClick, which checks the agreement box and then calls RewardSdkManager.getInstance().loadUserInfo() with nothing else around it. The result comes back through the StringResultCallback registered in onCreate. onSuccess calls returnToGame directly, and onFailure calls showErrorDialog(errorInfo.message) directly. Nothing records that a request is already under way, so every tap on a ticked page starts a new load.

Take a user on a slow network who taps the button twice, a short time apart, with the box ticked. loadUserInfo runs twice. If both requests succeed, onSuccess fires twice and returnToGame runs twice. Each run builds an intent for the Unity player activity and calls startActivity, so two game activities can be launched, unless that activity's launch mode happens to collapse them, which I should not rely on. finish is called twice, which is harmless, but the doubled launch is not. If both requests fail, two ConfirmDialogs are created and shown one over the other, and the user has to dismiss the same message twice.

There is also the question of timing. onSuccess and onFailure touch the UI: they start an activity, finish this one, or show a dialog. Nothing here ensures they run on the main thread. The SDK probably calls back on the main thread, but that still has to be checked, and the callback as written assumes it silently. Once I add state that both the click handler and the callbacks read and write, that state must only be touched from one thread. So I will post both outcomes through runOnUiThread. When the SDK already calls on the main thread, runOnUiThread runs the action at once, so ordering and behaviour in that case stay as they are now.

The fix has one purpose: give the login request a lifecycle on this page. I will keep two flags. loginInProgress is set when a request starts and cleared when its result is handled. loginSucceeded is set once a success has been handled, so that later results are dropped. I will also keep a reference to the login button so it can be disabled while a request is pending and re-enabled after a failure. That gives the user a visible sign that the tap registered, and lets them retry after an error, as they can today.

I considered making onAgreeClick simply return early while a request is pending, without touching the button. That stops duplicate requests but leaves the button looking live while it does nothing, which feels broken. I also considered disabling the button without any flag. But a disabled view stops only future clicks; it does nothing about duplicate results from the SDK, or a result that arrives after the page started closing. Both the flag and the disabled state are cheap, and each covers a different gap, so I will use both.

The success and failure paths move into two small private methods, so that the callback only hops to the main thread and delegates. onLoginSucceeded ignores the result if a success was already handled or if isFinishing() is true. Otherwise it records the success, clears the in-progress flag and calls returnToGame, which is unchanged. onLoginFailed ignores the result under the same two conditions. Otherwise it clears the in-progress flag, re-enables the button and calls showErrorDialog with the message. Before posting, the failure path reads errorInfo.message into a local, exactly as the present code reads it, so the dialog title still falls back to loginFailMessage when the message is empty.

Ordering inside onAgreeClick matters. I will set loginInProgress and disable the button before calling loadUserInfo, not after. If the SDK ever reports its result synchronously, from inside loadUserInfo, the failure handler then finds the flag already set and the button already disabled. It resets both correctly instead of having its reset overwritten by code that runs afterwards. The early return for a pending or succeeded request goes before the checkbox check. A tap during a pending request then does nothing, instead of showing the "please agree" toast if the user has since unticked the box.

One edge case is an SDK that never calls back at all. The button would then stay disabled for the life of the page. The close button is still wired to finish, so the user is not trapped, and the SDK is probably written to report exactly one outcome per load. I accept that trade-off rather than adding a timeout, which would be guesswork about the SDK's latency.

Another edge case is the close button pressed while a request is pending. finish runs, and onDestroy unregisters the callback as it does now. If the result slips in before onDestroy, isFinishing() is already true, so neither handler acts. No game activity is launched from a page the user chose to close, and no dialog is attached to a window that is going away. The existing comment in onCreate, which says the load's outcome is handled in the registered callback, stays true. I will extend it to say that handling happens on the main thread.

Nothing visible to other code changes. The class keeps its public showErrorDialog and its overridden finish, and no lifecycle method changes its signature. The new fields and methods are private. returnToGame is untouched and still launches the Unity player by class name.

For the two-tap example under the new lines: the first tap sets loginInProgress, disables the button and calls loadUserInfo once. The second tap either never reaches the listener because the button is disabled, or, if it was already queued, returns at the guard. One success opens the game once. A stray second success would find loginSucceeded true and be dropped. If the single request fails instead, one dialog appears and the button is enabled again. A fresh tap then starts a new request.

A test should pin down five things. Repeated taps with the box ticked call loadUserInfo exactly once until a result arrives. Two success callbacks lead to one startActivity. A failure re-enables the button and shows one dialog, and a later tap issues a second load. A result delivered after finish launches nothing and shows nothing. A callback invoked synchronously from within loadUserInfo leaves the page in the same state as one delivered later.

@@ -31,6 +31,15 @@
 import api.ErrorInfo;
 
 public class LoginActivity extends FragmentActivity {
+
+    // The login button, kept so it can be disabled while a request is pending.
+    private View loginButton;
+    // Set when loadUserInfo is started and cleared when its result is handled; further taps on
+    // the login button are ignored meanwhile so only one request is in flight.
+    private boolean loginInProgress;
+    // Set once a successful result has been handled; later results are dropped so the game is
+    // opened only once.
+    private boolean loginSucceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,19 +100,21 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         CheckBox checkbox = findViewById(ViewIds.agree_checkbox);
-        findViewById(ViewIds.login_button).setOnClickListener(v -> onAgreeClick(checkbox, v));
+        loginButton = findViewById(ViewIds.login_button);
+        loginButton.setOnClickListener(v -> onAgreeClick(checkbox, v));
 
         // onAgreeClick starts the load without a callback of its own; success and failure are
-        // handled here.
+        // handled here, on the main thread in case the SDK reports from a worker thread.
         RewardSdkManager.getInstance().setLoginCallback(new StringResultCallback() {
             @Override
             public void onSuccess(String data) {
-                returnToGame();
+                runOnUiThread(LoginActivity.this::onLoginSucceeded);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                showErrorDialog(errorInfo.message);
+                String message = errorInfo.message;
+                runOnUiThread(() -> onLoginFailed(message));
             }
         });
     }
@@ -113,6 +124,27 @@
         // Unregisters the callback from onCreate, since it refers to this activity.
         RewardSdkManager.getInstance().setLoginCallback(null);
         super.onDestroy();
+    }
+
+    private void onLoginSucceeded() {
+        // Duplicate or late results must not open the game a second time.
+        if (loginSucceeded || isFinishing()) {
+            return;
+        }
+        loginSucceeded = true;
+        loginInProgress = false;
+        returnToGame();
+    }
+
+    private void onLoginFailed(String message) {
+        // A failure arriving after a success, or while the page is closing, has nothing left to
+        // report to.
+        if (loginSucceeded || isFinishing()) {
+            return;
+        }
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        showErrorDialog(message);
     }
 
     private void returnToGame() {
@@ -133,10 +165,17 @@
     }
 
     private void onAgreeClick(CheckBox checkbox, View view) {
+        // A request is already pending or has succeeded; its callback settles the page.
+        if (loginInProgress || loginSucceeded) {
+            return;
+        }
         if (!checkbox.isChecked()) {
             Toast.makeText(this, getString(StringIds.please_agree_tos_privacy), Toast.LENGTH_LONG).show();
             return;
         }
+        // Set before the call so that a result reported synchronously still resets this state.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         RewardSdkManager.getInstance().loadUserInfo();
     }
 
